Some print success events report details that nobody actually knows. A collage print whose intent carries no layout id is logged as layout_02, and a sketch print without flow data is logged as a gallery photo with a collection sketch and no colour. A user image that came from neither camera nor gallery is also counted as a photo. These guesses look just like real choices and skew the usage figures. When such a detail is unknown, the event should still be logged, but without that field. Known values must be reported exactly as today.

The success events here are only useful if each field says something true about the print. Two of them break that rule in the same way: when the data behind a field is absent, the code picks a plausible value and sends it. Whoever reads the events later has no means of telling the invented value from a real one, because both use the same key and the same vocabulary.

The collage branch is the clearest case. It reads collageLayoutID from the intent with a default of 1, then adds one because ids in the intent are zero-based. The default is therefore itself treated as an id, and it is the id of the second layout. An intent without the extra gives index 2 and the name layout_02, identical to what a user who really chose the second layout produces. The second layout is overcounted by every print that lacks the extra.

I considered changing the default to 0, since that is the first id in a zero-based scheme. It would only move the error: layout_01 would be overcounted instead of layout_02. The honest answer is that the layout is unknown, so I want a default that cannot be a real id. With zero-based ids any negative number qualifies, and -1 is the usual choice. Testing for the extra separately would work too, but a negative sentinel covers both a missing extra and a nonsensical negative one with a single comparison.

Concretely, an intent value of 3 gives index 4 and layout_04 today, and under the new condition 3 is below 9, so it yields layout_04 again. A value of 8 gives layout_09 and a value of 9 gives layout_10 both ways, which is where the padding stops, so I need the comparison against 9 on the raw id where the present one compares the incremented index against 10. A missing extra gives layout_02 today and no name afterwards. A stored -1 gives the odd layout_00 today and also no name afterwards.

The sketch branch has the same fault in three fields. The user image source maps a camera source to CAMERA and a gallery source to PHOTO, but its fallback is PHOTO as well. So a null zenvavelFlowModel, a model whose compositeImageSource is null, and any source other than those two are all reported as gallery photos. Nothing in that situation says the picture came from the gallery, so the fallback should be no value at all, and user_image_source should be sent only when the source is one of the two known ones.

The sketch image source and the sketch colour need a finer distinction. Their fallbacks, COLLECTION and no_color, look like legitimate answers when a flow model exists: a sketch taken from neither camera nor gallery is probably one of the supplied ones, and a stamp without one of the listed colours is reasonably described as having none. Dropping those fallbacks altogether would throw away information that is probably right. What makes them wrong is a null model, because then both whens fall through without having looked at anything.

So for these two I keep the mappings as they are and decide at the point of sending: if there is a flow model, both fields go out, otherwise neither does. For example, a model with a camera composite, a null logo source and the stamp colour #FF7828 gives a camera user image, COLLECTION and orange, both now and afterwards. With a null model, the present code sends PHOTO, COLLECTION and no_color, three claims about a flow that has no data; the new code sends none of the three.

I also want the model read once into a local. At present each of the three whens asks the editor for zenvavelFlowModel on its own. Once the decision to send depends on whether the model exists, that decision has to concern the same object the values came from, or the event could pair a value computed from one state with a check made on another. A local val settles that, and it makes the null test at the end plain to read.

Omitting the key is preferable to sending an empty string or a new word such as unknown. The bundles already treat the QR colour this way: qr_code_color is put in only when it is not empty. Following that keeps one convention for absent data and adds no new value that the receiving side would have to learn. The event itself must still be logged, since the print did succeed and the shared fields remain valid; frame_border also stays in the collage event, because it does not depend on the layout id.

The effect outside this class is limited to what arrives in analytics. The editor activity builds the handler with itself and a photo source and hands it to the print start action, and neither the constructor nor the callback signature needs to move. What still has to be checked is whether any report built on these events assumes that layout_id or user_image_source is always present. Such a report would show a drop in layout_02 and in photo sources, which is the correction I am after, not a loss of prints.

Several comments describe the guesses as the intended behaviour, including the one that says a missing extra becomes layout_02 and the one that says a null flow model is reported as no_color. They would be false afterwards, so they have to change along with the code. The class overview should mention the omission as well, since a reader who finds a field missing from an event will probably look there first.

Tests should pin the collage names for ids 0, 8, 9 and 11, and assert that an intent without the extra logs collage_print_print_success with no layout_id key but with frame_border. For sketches, one test should use a null model and expect sketch_print_print_success without the three keys. Another should use a model with no composite source, no logo source and no stamp colour, and expect COLLECTION and no_color to be present while user_image_source is absent. A fully populated model should produce all three fields with the values it gives today.

@@ -3,7 +3,8 @@
  * image editor activity it was built with. A successful print first gathers the fields shared by
  * every success event: session id, device serial, copy count, film style, timestamp, and QR mode
  * and color. It then chooses the event name and any extra fields from the history flag and the
- * editor's print type. A cancelled print logs print_cancel and any other status logs
+ * editor's print type; a collage layout or sketch field with no data behind it is left out of the
+ * event rather than guessed. A cancelled print logs print_cancel and any other status logs
  * print_failure, both tagged with the print function and device serial. No event is logged unless
  * QrPrintAnalytics reports it is enabled, though the success fields are computed before that
  * check.
@@ -130,18 +131,16 @@
                             } else {
                                 SwitchState.OFF
                             }
-                            // Layout ids in the intent are zero-based
-                            val layoutIndex = editor.intent.getIntExtra(
-                                "collageLayoutID",
-                                1
-                            ) + 1
-                            // Pads to two digits. An intent value of 3 becomes index 4 and
-                            // layout_04, a value of 11 becomes layout_12, and a missing extra
-                            // takes the default 1 and becomes layout_02.
-                            val layoutName = if (layoutIndex < 10) {
-                                "layout_0$layoutIndex"
-                            } else {
-                                "layout_$layoutIndex"
+                            // Layout ids in the intent are zero-based, so a negative value can
+                            // only mean that the intent carries no usable id.
+                            val layoutId = editor.intent.getIntExtra("collageLayoutID", -1)
+                            // Layout names count from one and are padded to two digits. An intent
+                            // value of 3 becomes layout_04 and a value of 11 becomes layout_12.
+                            // Without an id there is no name, and layout_id is not reported.
+                            val layoutName = when {
+                                layoutId < 0 -> null
+                                layoutId < 9 -> "layout_0${layoutId + 1}"
+                                else -> "layout_${layoutId + 1}"
                             }
 
                             val printId = editor.printSessionId
@@ -156,7 +155,9 @@
                                 if (qrCodeColor != "") {
                                     bundle.putString("qr_code_color", qrCodeColor)
                                 }
-                                bundle.putString("layout_id", layoutName)
+                                if (layoutName != null) {
+                                    bundle.putString("layout_id", layoutName)
+                                }
                                 bundle.putString("frame_border", frameBorder.label)
                                 AnalyticsHolder.getInstance().logEvent("collage_print_print_success", bundle)
                             }
@@ -201,26 +202,30 @@
                         }
 
                         PrintType.ZENVAVEL -> {
-                            // A missing flow model or an unknown composite source is reported as
-                            // PHOTO, the same as a gallery image.
-                            val userImageSource = when (editor.zenvavelFlowModel?.compositeImageSource) {
+                            // Read once, so that the values below and the decision to report them
+                            // rest on the same model.
+                            val flowModel = editor.zenvavelFlowModel
+
+                            // Only a camera or gallery source is known for certain. Anything else,
+                            // including a missing flow model, gives null and is not reported.
+                            val userImageSource = when (flowModel?.compositeImageSource) {
                                 FlowImageSource.FROM_CAMERA -> ImageSource.CAMERA
                                 FlowImageSource.FROM_GALLERY -> ImageSource.PHOTO
-                                else -> ImageSource.PHOTO
-                            }
-
-                            // Unlike the user image, a missing or unknown logo source is reported
-                            // as COLLECTION.
-                            val sketchImageSource = when (editor.zenvavelFlowModel?.logoSource) {
+                                else -> null
+                            }
+
+                            // Unlike the user image, a missing or unknown logo source counts as
+                            // COLLECTION, provided that there is a flow model at all.
+                            val sketchImageSource = when (flowModel?.logoSource) {
                                 FlowImageSource.FROM_CAMERA -> ImageSource.CAMERA
                                 FlowImageSource.FROM_GALLERY -> ImageSource.PHOTO
                                 else -> ImageSource.COLLECTION
                             }
 
                             // The stamp color string must match one of the fixed hex values
-                            // exactly, case included; anything else, including a null flow model,
-                            // is reported as no_color.
-                            val sketchColor = when (editor.zenvavelFlowModel?.stampColor) {
+                            // exactly, case included; anything else counts as no_color. As with the
+                            // logo source, the result is reported only if there is a flow model.
+                            val sketchColor = when (flowModel?.stampColor) {
                                 "#E62C3C" -> "red"
                                 "#FF7828" -> "orange"
                                 "#FFD719" -> "yellow"
@@ -246,11 +251,16 @@
                                 if (qrCodeColor != "") {
                                     bundle.putString("qr_code_color", qrCodeColor)
                                 }
-                                // These three fields are what distinguish this event from the
-                                // simple print event, which carries only the shared fields.
-                                bundle.putString("user_image_source", userImageSource.value)
-                                bundle.putString("sketch_image_source", sketchImageSource.value)
-                                bundle.putString("sketch_color", sketchColor)
+                                // Up to three fields come on top of the shared ones. Each is put
+                                // in only when the flow model really provides it, so a missing
+                                // key means unknown.
+                                if (userImageSource != null) {
+                                    bundle.putString("user_image_source", userImageSource.value)
+                                }
+                                if (flowModel != null) {
+                                    bundle.putString("sketch_image_source", sketchImageSource.value)
+                                    bundle.putString("sketch_color", sketchColor)
+                                }
                                 AnalyticsHolder.getInstance().logEvent("sketch_print_print_success", bundle)
                             }
                         }
